When a Sintegra file is converted, the console output does not explain what happened to the records. A type-53 record with a zero base or zero value is dropped silently. A type-53 field that is not a number fails with a bare NumberFormatException that does not say which line caused it. The type-90 totalizer routine prints the whole line once per 10-character block, yet never shows which counts it replaced, and it says nothing when the line has no "99" block. Failed runs do not name the files involved.

Conversions should be traceable from the console alone: discarded lines with their line numbers, bad numeric fields with their position, old and new totalizer values, a final summary of the counts, and the input and output paths when an I/O error occurs. The output file must stay byte for byte the same.

Today, `editSintegra` reads the temporary copy line by line and decides how to write each one. The console output is uneven. Rewritten type-50, type-53 and type-54 lines are echoed with `System.out.println`. Lines copied unchanged are echoed as well. The "registro 53" filter is the exception: it parses group 5 and group 6 with `Long.parseLong`, and when either value is zero it `continue`s without a word. The line disappears from the output and neither `cont53` nor `cont99` moves. Anyone comparing the input with the output has to count records by hand to find out why the type-90 totals differ from the original file.

Parse failures are the second gap. The fields come straight from the regex groups, so a field padded with spaces instead of zeros makes `Long.parseLong` throw NumberFormatException. The message contains only the offending text. Nothing tells the user which physical line of the file it came from, and the reader does not track line numbers at all.

The third gap is `verificaTotalizadorFinal`. It prints `linha` at the top of every loop iteration. For a type-90 line with several blocks, the same line appears many times, partly rewritten. The values it actually changes never appear: the old "53" count, the old "99" count and their replacements. When no block at or after offset 30 reads "99", the loop runs to the end and the line is returned with its 99 count untouched. The general total then stays wrong and nothing on screen says so.

My plan is to add two diagnostic counters as instance fields beside `cont53` and `cont99`. `linhasLidas` is incremented at the top of the read loop, before any matching. `descartados53` is incremented only in the zero-value branch. They are instance fields rather than locals because `editSintegra` is a public method on the instance, and the counts sit naturally next to the existing ones. They feed only the console and never the written file, so the output format and the totals in the type-90 line stay exactly as they are now.

In the type-53 filter, I wrap the two `parseLong` calls in a try/catch. The catch prints the line number and both raw groups in brackets to `System.err`, then rethrows the same exception object. The caller sees the same exception type, and the program behaves as before. Java's definite-assignment rules accept `valorBase` and `valor` being assigned inside the try, because the catch always completes abruptly. In the zero branch I log the line number and both parsed values, count the discard and keep the `continue`. Consider a registro-53 run where line 12 has a base group of thirteen zeros and a value group of "0000000001500". Today nothing is printed and the line vanishes. With the change, the console shows "Registro 53 descartado na linha 12: base=0 valor=1500". Under the "valor outras" option every type-53 line is rewritten in the earlier branch and reaches `continue` first. So this logging, like the filter itself, only takes effect for the registro 53 option.

I considered building the log in the 61 branch, or reworking the echo of every branch. Those branches already print or copy faithfully, though, and the missing information is concentrated in the three places above. I keep the change there.

After the while loop, still inside the try, I print one summary line: lines read, type-53 lines discarded, the final `cont53` and `cont99`, and the output path `diretorio+arquivoNOME`. It sits inside the try so it only appears on a completed read. An IOException skips it and lands in the catch. There I print the input path from `doc.getPath()`, the output path and the number of lines read before the failure, and then the existing `printStackTrace` and `UncheckedIOException` follow unchanged. When the reader cannot even be opened, the count shows 0, which is itself informative.

In `verificaTotalizadorFinal` I drop the per-iteration print. For each block that is rewritten, I print its offset, its old eight characters and the new value. Take a type-90 line whose block at offset 30 is "53" followed by "00000040", with `cont53` formatted as "00000037". The console shows "Totalizador 53 na posição 30: 00000040 -> 00000037". Today it would show the line itself twice or more. Reading `linha.substring(i+2, i+10)` before the replacement asks for no more characters than the existing `linha.substring(i+10, linha.length())` already requires. A short line therefore fails with the same StringIndexOutOfBoundsException as before, only one call earlier. A boolean records whether a "99" block was found. If not, a warning with the line goes to `System.err`. Either way the final line is printed once before it is returned, and the return value is identical to today's. The comment about offset 30 and the 10-character blocks remains true.

Edge cases: the type-90 line increments `cont99` before `verificaTotalizadorFinal` runs, so the logged 99 value already includes the type-90 line, exactly as it is written. Lines rejected before writing leave no summary trace, because the JVM stops there. That path is deliberately left as it is.

A test should pin down three things. First, for the sample file the output file is unchanged, with the same lines and the same 53 and 99 totals. Second, a registro-53 run with one zero-base line still omits that line, and the type-90 totals still exclude it. Third, a type-53 field containing spaces still produces a NumberFormatException under that option. Capturing `System.out` would also let a test assert the discard message and its line number.

@@ -35,6 +35,12 @@
 	 */
 	private int cont53= 0;
 	private int cont99= 0;
+	/**
+	 * Diagnostic counters: lines read from the input and type-53 lines discarded for a zero base
+	 * or value. They feed only the console summary, never the output file.
+	 */
+	private int linhasLidas = 0;
+	private int descartados53 = 0;
 	/**
 	 * Construtor passado o diretório, nome do arquivo e o caminho temporario
 	 * @param caminho
@@ -74,6 +80,7 @@
 			//CONSTANTES DE VALIDAÇÃO (Fim)
 			
 			while((linha = ler.readLine()) != null){
+				linhasLidas++;
 				//REALIZA OS PATTERNS
 				Matcher pesquisa10 = padrao10.matcher(linha);
 				Matcher pesquisa50 = padrao50.matcher(linha);
@@ -213,11 +220,23 @@
 						//registro 53 com base de calculo ou valor igual a 0 é descartado; os demais somam 1 ao cont53
 						//pesquisar 53
 						
-						long valorBase = Long.parseLong(pesquisa53.group(5));
-						long valor = Long.parseLong(pesquisa53.group(6));
+						long valorBase;
+						long valor;
+						try {
+							valorBase = Long.parseLong(pesquisa53.group(5));
+							valor = Long.parseLong(pesquisa53.group(6));
+						} catch (NumberFormatException ex) {
+							// The exception is rethrown unchanged; this only records which line broke.
+							System.err.println("Registro 53 com valor não numérico na linha "+linhasLidas+
+									": base=["+pesquisa53.group(5)+"] valor=["+pesquisa53.group(6)+"]");
+							throw ex;
+						}
 						
 						// A discarded line is not written and adds nothing to cont53 or cont99.
 						if(valorBase==0 || valor==0){
+							descartados53++;
+							System.out.println("Registro 53 descartado na linha "+linhasLidas+
+									": base="+valorBase+" valor="+valor);
 							continue;
 						}
 						cont53++;
@@ -236,7 +255,12 @@
 					saida.println(linha);
 				}
 			}
+			System.out.println("Sintegra processado: "+linhasLidas+" linhas lidas, "+
+					descartados53+" registros 53 descartados, total 53="+cont53+
+					", total 99="+cont99+", gravado em "+diretorio+arquivoNOME);
 		} catch(IOException ex){
+			System.err.println("Falha ao converter "+doc.getPath()+" para "+diretorio+arquivoNOME+
+					" após "+linhasLidas+" linhas lidas");
 			ex.printStackTrace();
 			throw new UncheckedIOException(ex);
 		} finally {
@@ -267,24 +291,30 @@
 		// After offset 30 (type plus 14 plus 14), the line holds 10-character blocks, each a
 		// 2-character type and an 8-digit count. Only the first "99" block is rewritten, and the
 		// loop stops there.
+		boolean achou99 = false;
 		for(int i = 30 ; i < linha.length(); i+=10){
 			
-			System.out.println(linha);
 			String reg = linha.substring(i, i+2);
 			
 			if(reg.equals("53")){
 				// Characters i+2 to i+9 are replaced by the count, so the length is kept while the
 				// count has 8 digits.
+				System.out.println("Totalizador 53 na posição "+i+": "+linha.substring(i+2, i+10)+" -> "+cont53);
 				linha = linha.substring(0,i+2)+ cont53 +linha.substring(i+10, linha.length());
 			}
 			if(reg.equals("99")){
+				System.out.println("Totalizador 99 na posição "+i+": "+linha.substring(i+2, i+10)+" -> "+cont99);
 				linha = linha.substring(0,i+2)+ cont99 +linha.substring(i+10, linha.length());
+				achou99 = true;
 				break;
 			}
 			
 		}
 		
-		
+		if(!achou99){
+			System.err.println("Registro 90 sem bloco 99; totalizador geral não atualizado: "+linha);
+		}
+		System.out.println(linha);
 		return linha;
 	}
 
